BasePreferences already has a bulk-update mode in mBulkUpdate, but nothing can switch it on, so every putter, remove and clear commits the file on its own. Code that changes several related keys writes the file once per key, and a failure halfway leaves a partial set of values on disk. We need a supported way to group several writes so they reach the file in a single commit, or not at all. It should offer an explicit begin/end/cancel form and a form that runs a block of changes and discards them if the block throws.

Every write in this class follows the same three steps. It calls openEditor, makes one change on mEditor, then calls commitEditor. Both helpers check mBulkUpdate first. When it is false, openEditor creates an editor if none is open and commitEditor commits it and sets mEditor back to null. The header comment says it plainly: mBulkUpdate starts false and nothing in the class sets it. So the bulk path is dead. Each putInt, putString, remove or clear ends in its own synchronous commit().

That has two costs. The first is I/O. Setting two keys in a row, say putInt("a", 1) and then putString("b", "x"), commits twice and rewrites the file twice on the calling thread. The second matters more: atomicity. Sometimes a caller sets several keys that only make sense together. If something throws between the first and second put, the file holds "a" = 1 with the old "b". No caller can avoid that today, because the class offers nothing between one write and one commit. remove(String...) is the only method that batches, and only for removals.

The state to finish the feature is already here. With mBulkUpdate true, openEditor leaves mEditor alone and commitEditor does not commit, so writes pile up on one editor. The one trap is ordering. If mBulkUpdate became true while mEditor was still null, openEditor would refuse to create an editor and the next put would dereference null. So beginBulkUpdate has to open the editor first and only then set the flag. It calls openEditor while the flag is still false, which yields a fresh editor, or reuses one if somehow one is open. After that, every write inside the bulk finds mEditor non-null.

To end the bulk update, clear the flag and call the existing commitEditor. With the flag false, commitEditor commits mEditor and nulls it, the same as after any single write. If endBulkUpdate is called with no bulk open, mEditor is null after every completed write, so commitEditor finds nothing and does nothing. I still keep the explicit early check for clarity and symmetry with cancel. Cancelling clears the flag and drops the editor without committing, so none of the collected changes reach the file. SharedPreferences only applies an editor on commit or apply, so an abandoned editor has no effect.

I considered making the bulk state a counter so that nested begin/end pairs would balance. But the field is a boolean, and the simpler contract is easier to explain. A second beginBulkUpdate while one is open does nothing, and the first endBulkUpdate or cancelBulkUpdate closes the whole batch. The documentation has to say this plainly. For the block form, bulkUpdate(Runnable), nesting is easy to get right. If a bulk update is already open, the runnable just runs inside it and the outer owner decides whether to commit. Otherwise it begins, runs the block, and in a finally either ends or cancels, depending on whether the block completed. A local done flag set after run() tells the two apart. That keeps the exception propagating unchanged to the caller while guaranteeing that mBulkUpdate never stays true by accident. A stuck flag would be the worst outcome, because every later write would silently never be saved.

Runnable is java.lang, so no import is needed, and I stay with commit() rather than apply() to keep the class's existing synchronous behaviour. endBulkUpdate stays void like the other writers, since commitEditor already ignores the commit result and changing that is a separate concern.

Reads need a sentence in the documentation. The getters go straight to mPref, so while a bulk update is open they return what the file held before the batch, not the pending values. Someone who calls putInt("a", 1) inside a batch and then getInt("a", 0) gets the old value, or 0 if the key was absent. That is how SharedPreferences editors behave and I do not want to paper over it with a shadow map. It does belong in the comments, though. isBulkUpdate lets callers, and probably subclasses such as AppPreferences or SessionPreferences, check whether they are inside a batch.

clear has a subtlety that only shows up once batching exists. On commit, a SharedPreferences editor performs clear first, no matter where clear was called relative to the puts on that editor. Outside a batch that never matters, because clear has an editor to itself. Inside a batch, putInt("a", 1) followed by clear() still leaves "a" = 1 after the commit. I will document that on clear rather than change its behaviour, because emulating ordered semantics would mean committing mid-batch, which defeats the purpose.

Several comments become wrong and need rewording. The header's claim that nothing sets mBulkUpdate. The commitEditor and openEditor notes, which describe only the non-bulk path. And remove's note that every call commits, since inside a batch it now adds to the shared editor. The existing behaviour outside a batch stays exactly as it is: openEditor, change, commitEditor, one commit per call.

Take the two-key example under the new lines. Inside bulkUpdate, putInt("a", 1) and putString("b", "x") both land on the one editor opened by beginBulkUpdate, and endBulkUpdate commits once, so the file goes from neither key to both keys in one write. Now suppose the runnable throws after the putInt. done stays false, cancelBulkUpdate drops the editor, and the file still lacks "a". The exception reaches the caller and isBulkUpdate() is false again.

Tests should pin down a few things. Without a batch, a single put is readable right away. Inside a batch, a put is not visible to the getters until endBulkUpdate. cancelBulkUpdate leaves the file untouched. A throwing runnable leaves neither the values nor the flag behind. A nested bulkUpdate commits only when the outer one ends. endBulkUpdate and cancelBulkUpdate with nothing open are harmless no-ops. The clear-after-put case inside a batch should also be recorded, so the documented ordering is checked rather than assumed.

Thread safety is unchanged. mEditor and mBulkUpdate are plain fields, as before, so callers that share one instance across threads would still need their own coordination. I am not adding synchronization, since nothing else here has any and it is a separate decision.

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferences file, whose name each subclass supplies through getPrefName, behind
  * typed getters and putters. Reads go straight to the file, and the caller's second argument comes
  * back when the key is absent. Every write runs openEditor, its change, then commitEditor, and
- * these share the mEditor field. mBulkUpdate starts false and nothing in this class sets it, so
- * each write commits at once and leaves mEditor null again.
+ * these share the mEditor field. mBulkUpdate starts false; outside a bulk update each write commits
+ * at once and leaves mEditor null again. Between beginBulkUpdate and endBulkUpdate, or inside
+ * bulkUpdate, the writes collect on one editor and reach the file in a single commit, or are
+ * dropped by cancelBulkUpdate. Reads always see the file, never the pending changes.
  */
 package app.prefs;
 
@@ -27,7 +29,8 @@
 
     /**
      * commit() writes synchronously on the calling thread; clearing mEditor afterwards makes the
-     * next write start a new editor.
+     * next write start a new editor. While a bulk update is open this does nothing, so the change
+     * stays on the shared editor until endBulkUpdate.
      */
     private final void commitEditor() {
         if (!mBulkUpdate) {
@@ -40,7 +43,8 @@
     }
 
     /**
-     * An open editor is reused rather than replaced, so pending changes on it are not lost.
+     * An open editor is reused rather than replaced, so pending changes on it are not lost. While a
+     * bulk update is open the editor opened by beginBulkUpdate is used and this does nothing.
      */
     private final void openEditor() {
         if (!mBulkUpdate && mEditor == null) {
@@ -48,6 +52,10 @@
         }
     }
 
+    /**
+     * Inside a bulk update the editor performs the clear first on commit, whatever the order of
+     * calls, so values put in the same bulk update survive even when put before clear.
+     */
     public final void clear() {
         openEditor();
         SharedPreferences.Editor editor = mEditor;
@@ -108,7 +116,8 @@
 
     /**
      * All keys go through one editor and one commit, so removing three keys writes the file once;
-     * no keys still commits an empty editor.
+     * no keys still commits an empty editor. Inside a bulk update the removals join the shared
+     * editor and are written by endBulkUpdate instead.
      */
     public final void remove(String... keys) {
         openEditor();
@@ -118,4 +127,69 @@
         }
         commitEditor();
     }
+
+    /**
+     * Starts collecting writes on one editor. Until endBulkUpdate or cancelBulkUpdate nothing
+     * reaches the file. Calling this while a bulk update is open keeps the open one; calls are
+     * not counted, so the first end or cancel closes it.
+     */
+    public final void beginBulkUpdate() {
+        if (mBulkUpdate) {
+            return;
+        }
+        // The editor must exist before the flag is set, since openEditor does nothing afterwards.
+        openEditor();
+        mBulkUpdate = true;
+    }
+
+    /**
+     * Commits every write collected since beginBulkUpdate in one commit. Does nothing when no bulk
+     * update is open.
+     */
+    public final void endBulkUpdate() {
+        if (!mBulkUpdate) {
+            return;
+        }
+        mBulkUpdate = false;
+        commitEditor();
+    }
+
+    /**
+     * Drops every write collected since beginBulkUpdate, leaving the file as it was. Does nothing
+     * when no bulk update is open.
+     */
+    public final void cancelBulkUpdate() {
+        if (!mBulkUpdate) {
+            return;
+        }
+        mBulkUpdate = false;
+        mEditor = null;
+    }
+
+    public final boolean isBulkUpdate() {
+        return mBulkUpdate;
+    }
+
+    /**
+     * Runs changes as one bulk update: committed once if it returns, dropped if it throws, and the
+     * exception passed on. Inside an open bulk update it just runs and the outer one decides.
+     */
+    public final void bulkUpdate(Runnable changes) {
+        if (mBulkUpdate) {
+            changes.run();
+            return;
+        }
+        beginBulkUpdate();
+        boolean done = false;
+        try {
+            changes.run();
+            done = true;
+        } finally {
+            if (done) {
+                endBulkUpdate();
+            } else {
+                cancelBulkUpdate();
+            }
+        }
+    }
 }
